Loading comments for a second user in the same comment list does not start over. If the host asks for a different user's comments after some pages have loaded, the next request continues at the old page number and the new rows are appended under the previous user's rows. A reply that arrives late for the previous user can also change the list. Switching users should show only the new user's comments from the first page.

getPingLun stores isLoadEnable, othersId, userNick and headPic in fields so that onRefresh and onLoadMore can repeat the request. It never compares the incoming othersId with the stored one. Only onRefresh sets pageNumber back to 1, and only onRefresh turns load-more back on after a short page has disabled it. If the host calls getPingLun for another user, the request goes out with whatever page number the last user reached. Old rows are cleared only when pageNumber is 1, so the new user's page is appended below the previous user's rows. If the previous user's last page was short, load-more also stays disabled.

Here is an example. Viewing user "12", pages 1 and 2 load, so pageNumber is 3. The host then calls getPingLun for "34". Today the request asks "34" for page 3. If that page has rows, they are appended below "12"'s rows. If it is empty, the page-past-1 path turns load-more off and returns, so the screen keeps showing "12"'s comments. With the change, the new othersId differs from the stored one. So pageNumber becomes 1, bShopCommentList is cleared, the adapter is notified, load-more is turned on again, and page 1 of "34" is requested.

I reset the state at the top of getPingLun, before the fields are overwritten, because that is the one place where the old and new ids are both available. onRefresh and onLoadMore pass the stored othersId back in, so the comparison is equal for them and their behaviour stays as it is. The first call compares against the initial empty string. It does reset, but pageNumber is already 1, the list is empty and load-more is already on, so nothing visible changes. The list must be cleared in place rather than replaced, because the adapter holds the same instance. Another option is to leave the list alone and let the page-1 response clear it. I clear it at once instead, so the old user's rows are not shown while the request runs.

Resetting is not enough by itself. A request for the previous user may still be in flight. Its success handler would clear or append rows and advance pageNumber for the new user. Its failure handler would switch to the empty layout and show the time-out toast. Both handlers are methods of an anonymous class created per request. They can compare the othersId parameter of the call that created them with the current FragmentUserHomeDian.this.othersId and return immediately when they differ. The newer request's own response then hides the dialog, stops the spinners and sets the layouts. A stale response therefore changes nothing.

A test should load two pages for one user, call getPingLun for a different id, and check that the request carries pageNumber 1 and the list starts empty. It should also deliver a delayed reply for the first user after the switch and check that the list, pageNumber and the visible layout are unchanged. Repeated onRefresh and onLoadMore calls for the same user should page exactly as before.

@@ -103,6 +103,15 @@
 	{
 		// The arguments are stored so that onRefresh and onLoadMore can repeat the same request
 		// without the caller.
+		// A different user than the stored one starts over: page 1, no rows from the previous
+		// user, and load-more enabled again. onRefresh and onLoadMore pass the stored id back, so
+		// they are not affected.
+		if (!TextUtils.equals(this.othersId, othersId)) {
+			pageNumber = 1;
+			bShopCommentList.clear();
+			sadapter.notifyDataSetChanged();
+			viewlist.setPullLoadEnable(true);
+		}
 		this.isLoadEnable=isLoadEnable;
 		this.othersId=othersId;
 		this.userNick=userNick;
@@ -156,6 +165,11 @@
 			httpc.post(url, rq, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// A reply for a user who is no longer shown is ignored; the newer request
+					// updates the list and the layouts.
+					if (!TextUtils.equals(othersId, FragmentUserHomeDian.this.othersId)) {
+						return;
+					}
 					DiversityProgressDialog.hideDialogForLoading();
 					viewlist.setPullRefreshEnable(isLoadEnable);
 							try {
@@ -238,6 +252,10 @@
 				}
 				@Override
 				public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
+					// A failure for a user who is no longer shown changes nothing.
+					if (!TextUtils.equals(othersId, FragmentUserHomeDian.this.othersId)) {
+						return;
+					}
 					// The empty layout replaces the list only while on page 1. On later pages the
 					// loaded rows stay visible, and the time-out toast is shown in both cases.
 					onLoadFinish();
